Let people copy an exhibitor's phone number, email address or web address from the exhibitor details. Today each of these contact items reacts only to a tap, which calls, writes or opens the page. Someone who wants to paste the number into a message or keep the address in their notes has to retype it. A long press on a shown contact item should offer to copy its value, exactly as displayed, to the clipboard. Taps must keep working as they do now, and the offer must not stay open once the details have gone.

Each contact item goes through showContact, which decides visibility, sets the text and installs a click listener that runs value?.let(action). The three calls differ only in their target view, their source field, the event's permission flag and the action: callToNumber, sendEmail and openUrl. So the only thing a visitor can do with a displayed value is trigger that one action. Nothing in showContact handles a long press, and nothing there reaches the clipboard. That is the gap: the value is on screen, but it can only be handed on by typing it again.

Because all three items pass through the same function, that is the right place for the new gesture. One long-click listener there covers phone, email and web alike, and it inherits the existing visibility rule. An item the event does not allow, or for which the exhibitor has no value, is GONE and cannot be pressed. I therefore need no second check of newProps.contact, and the rule for what may be copied can never drift away from the rule for what is shown.

The obvious alternative is to follow the tap pattern and add a callback to ExhibitorDetailsViewProps. I decide against it. Two fragments build those props and pass them to applyProps, so a new required member would break both, and each would probably end up with the same clipboard code. Copying needs no knowledge of the event or of navigation, only a Context, which a view already has. Keeping it inside the view leaves the props and their callers untouched. The header should say so, since it otherwise describes a view that only forwards taps.

Another option is to make the text selectable. That brings the platform's selection handles and toolbar, but it also changes how a TextView handles touch and focus, and these items must keep answering a plain tap with their action. Selecting part of a phone number is also not what is wanted. A separate long-press listener leaves the click listener line exactly as it is, and because a long press that opens the menu returns true, releasing the finger does not also start a call.

I do not want the long press to copy silently. Overwriting the clipboard without a word is surprising, and confirming it afterwards would need a message text, which means a new string resource and its translations. A small PopupMenu anchored to the item solves both: the person sees what is offered and chooses it. Its single entry can use android.R.string.copy, which the platform already supplies in the device's language. Dismissing the menu leaves the clipboard alone, so an accidental long press costs nothing.

What goes on the clipboard is the same string that view.text receives, as a plain text clip. For the web item that matters: the tap parses the value into a Uri, but the copy should be the text the person reads, so I leave Uri.parse in the tap action only. The clip also needs a label describing its content. The exhibitor's name is the natural choice and is available at the three call sites, so showContact gains a label parameter. I type it as CharSequence? so that it holds whether or not the name can be null.

Take an exhibitor named Sample Exhibitor with the phone value 555 0100 and an event that allows phone numbers. Now, the item is VISIBLE, a tap passes 555 0100 to callToNumber, and a long press has no listener in showContact to answer it. Afterwards, the tap does the same, while a long press opens the menu; choosing its entry puts 555 0100 on the clipboard with the label Sample Exhibitor. callToNumber is not called on that path.

Take the same exhibitor with a null url. The web item is GONE under the present lines and remains GONE, because the visibility expression does not change. The long-click listener is still installed, just as the click listener is, so it has to cope with null: it returns false and opens nothing. An empty string is non-null and would pass that test, but the visibility line already hides the item for an empty value, so no finger can reach it.

A popup is a window of its own, so its lifetime needs care. If the details are closed or the screen is rebuilt while the menu is open, it should not outlive its anchor. I keep the last opened menu in a field and dismiss it in onDetachedFromWindow, then clear the field. Opening a menu also dismisses the previous one first, so at most one is ever up. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to keep the field in step.

There is also the case of applyProps running while the menu is open. The listeners are replaced, but the open menu keeps the label and value it was opened with. I think that is right: the person pressed on a particular value and should get that one. Closing the menu on every applyProps would be worse, since an unrelated refresh could snatch it away mid-choice. The header comment claims that taps use the newest props, so it should now cover long presses and state this exception.

A test should apply props with all three values allowed, long press each item, choose the entry and compare the clipboard text with the displayed text, checking too that none of the three callbacks ran. It should confirm that a plain tap still runs its callback once, that dismissing the menu leaves the clipboard as it was, and that removing the view closes an open menu. One thing still has to be checked by hand: that the layout does not give these TextViews some long-press behaviour of their own, such as selectable text, which could compete with the new listener.

@@ -3,11 +3,15 @@
  * run after inflation and before applyProps to look up the child views. applyProps hides all
  * content while no exhibitor is given. Otherwise it fills the texts, tints the two marks and the
  * map button with the theme colour, sets the marks from the exhibitor's flags, and shows each
- * contact item only where both the event and the exhibitor allow it. Listeners are replaced on
- * each applyProps, so taps use the newest props.
+ * contact item only where both the event and the exhibitor allow it. A long press on a contact
+ * item offers to copy its value as plain text; the view does that itself, without a callback.
+ * Listeners are replaced on each applyProps, so taps and long presses use the newest props. An
+ * open copy menu keeps the value it was opened for and closes when the view leaves the window.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dradavia.personifyevents.R
 import com.dradavia.personifyevents.presentation.ICustomView
@@ -33,6 +38,9 @@
     private lateinit var phone: TextView
     private lateinit var email: TextView
     private lateinit var web: TextView
+
+    /** The copy menu opened last, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_exhibitor_details_view, this)
@@ -87,18 +95,63 @@
         mapIt.visibility = if (exhibitor.mapId != null) View.VISIBLE else View.GONE
         mapIt.setOnClickListener { newProps.onMapIt() }
 
-        showContact(phone, exhibitor.phone, newProps.contact.phone) { newProps.callToNumber(it) }
-        showContact(email, exhibitor.email, newProps.contact.email) { newProps.sendEmail(it) }
-        // The URL is parsed into a Uri only when tapped.
-        showContact(web, exhibitor.url, newProps.contact.url) { newProps.openUrl(Uri.parse(it)) }
+        // The exhibitor's name labels whatever is copied from its contact items.
+        val label = exhibitor.exhibitorName
+        showContact(phone, label, exhibitor.phone, newProps.contact.phone) { newProps.callToNumber(it) }
+        showContact(email, label, exhibitor.email, newProps.contact.email) { newProps.sendEmail(it) }
+        // The URL is parsed into a Uri only when tapped. A copy takes the text as it is shown.
+        showContact(web, label, exhibitor.url, newProps.contact.url) { newProps.openUrl(Uri.parse(it)) }
     }
 
-    /** A contact item shows when the event allows it and the exhibitor has a value for it. */
-    private fun showContact(view: TextView, value: String?, allowed: Boolean, action: (String) -> Unit) {
+    /** The copy menu is a window of its own and must not outlive the item it belongs to. */
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A contact item shows when the event allows it and the exhibitor has a value for it.
+     * A tap runs the action, a long press offers to copy the value.
+     */
+    private fun showContact(
+        view: TextView,
+        label: CharSequence?,
+        value: String?,
+        allowed: Boolean,
+        action: (String) -> Unit
+    ) {
         // An empty value hides the item just as null does, whatever the setting.
         view.visibility = if (allowed && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
         view.text = value
         // A tap on a null value does nothing.
         view.setOnClickListener { value?.let(action) }
+        // Returning true keeps the long press from also counting as a tap.
+        view.setOnLongClickListener {
+            if (value == null) {
+                false
+            } else {
+                offerCopy(view, label, value)
+                true
+            }
+        }
+    }
+
+    /** Opens a menu at the contact item whose one entry copies the value. */
+    private fun offerCopy(anchor: View, label: CharSequence?, value: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(context, anchor)
+        // The platform's own text for "copy" comes translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
